The video scanner only walks the primary external storage directory, so videos kept on a removable SD card never show up in the all-videos list or the folder list. The Context handed to the scanner is ignored. The walk also follows directory links blindly, so a folder reachable by two routes is listed twice, and a link pointing back up the tree never ends.

The scanner should search every mounted storage volume, the primary one first. Each real folder should be walked only once. Scanning a single folder should behave as it does now.

Today getAllVideos clears the folder list, builds a fresh video list and makes exactly one call: scan(Environment.getExternalStorageDirectory(), videos). That directory is the primary, usually emulated, volume. A removable card is a separate mount, often under something like /storage/1234-ABCD, and it is not beneath the primary directory, so the recursive walk never reaches it. The constructor takes a Context and throws it away, even though the Context is what can tell the scanner about the other volumes. Both fragments build the scanner with a Context (getContext() in one, getActivity() in the other), so the information is already being passed in.

The second weakness is in scan. It lists a folder's children and recurses into every one for which isDirectory is true. isDirectory follows symbolic links. A link that points at an ancestor therefore makes scan descend without end, which can only finish in a StackOverflowError. A link to a sibling tree makes the same videos and folders appear twice. Once I start walking several roots this matters even more, because the primary volume will show up a second time among the roots taken from the Context.

To find the volumes I use context.getExternalFilesDirs(null). It returns one app-specific directory per mounted external volume, each shaped like <volume>/Android/data/<the app's package>/files, and it holds null for a volume that is present but not mounted. Cutting each path at "/Android/data/" gives the root of its volume. I considered hard-coding /storage or listing its children, but that directory layout differs between devices and versions, and the Context already gives me an answer from the platform itself. I put Environment.getExternalStorageDirectory() first in the root list. That way the primary volume is always scanned first, exactly as now, and a null Context still works. getContext() can in principle return null, so without a Context only the primary directory is returned and nothing else changes.

Duplicates are handled by a set of visited canonical paths, created once per getAllVideos call and passed down through scan. The first thing scan does is add the folder's canonical path to the set; if the path was already there, it returns straight away. This single check covers all three cases: the primary volume appearing a second time as a root, a link back to a parent, and two links pointing at the same folder. I considered filtering only the duplicate roots with a string comparison. That leaves the link loop in place, and the primary directory is not always spelled the same way as the root derived from getExternalFilesDirs (for example a /sdcard link against /storage/emulated/0), so comparing canonical paths is the sturdier choice. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That matches how getVideosInFolder already turns an unreadable directory into an empty result instead of an error.

Here is an example: a phone whose card is mounted at /storage/1234-ABCD and holds Movies/Clip.mp4. Under the present lines the walk starts and ends inside /storage/emulated/0, so Clip.mp4 and the Movies folder never appear. Under the new lines getExternalFilesDirs returns the two app directories, and the roots become /storage/emulated/0 (from Environment), /storage/emulated/0 again, and /storage/1234-ABCD. The second root returns immediately because its canonical path was already recorded. The third root is walked, and Movies is added to folders with Clip.mp4 in the video list, after all of the primary volume's entries.

A second example: a folder Trips that contains a link named back pointing to Trips. Today scan(Trips) recurses into back, which lists the same children again, and so on without end. With the visited set, scan(back) resolves to the canonical path of Trips, finds it already present and returns. Trips is then reported once.

Callers will notice a few things. getAllVideos now also returns videos from mounted removable volumes, and getFolders also lists their folders. Primary-volume entries keep their order and come first. A folder reached through more than one path is reported only once. getVideosInFolder is untouched, because it lists one directory without recursing, so the path-based call in the video list fragment behaves as before. The "record only when own is non-empty" rule and the clearing of folders at the start of getAllVideos stay as they are.

The Context now has to be stored in a field, and the visited set and the canonical path helper require imports for IOException, HashSet and Set. The header comment says the scanner walks "external storage" from one root and needs to describe the several volumes and the single visit per folder. The class comment should also mention the removable card. A volume whose app directory path somehow lacks "/Android/data/" is skipped, because the index check requires a match past position zero. A null array from getExternalFilesDirs is guarded against as well, though the platform probably never returns one.

A test should pin several things. With a Context whose getExternalFilesDirs returns a second volume, that volume's videos come after the primary ones. A root that repeats the primary directory does not double any entry. A directory containing a link to its own parent still finishes, with the folder counted once. A null Context scans only the primary directory. Such tests probably need a Robolectric or instrumented setup, since Environment and Context are platform classes.

One more edge case is the cost of the visited set. It holds one string per directory walked, which on a full card is at most a few thousand entries, and it is discarded when getAllVideos returns. I do not share it across calls, because each call is meant to be a fresh scan that reflects the current state of storage, just as folders.clear() already implies.

@@ -1,8 +1,10 @@
 /*
- * Walks external storage depth-first and picks the files whose names end in one of the listed
- * extensions. getAllVideos resets the folder list, then scan takes each folder's direct videos
- * from getVideosInFolder and records the folder only when that list is non-empty, before recursing
- * into its subfolders. getFolders hands back that same list object, so it is filled only after
+ * Walks every external storage volume depth-first and picks the files whose names end in one of
+ * the listed extensions. getAllVideos resets the folder list, then scans the primary volume first
+ * and each other mounted volume, such as a removable card, after it. scan takes each folder's
+ * direct videos from getVideosInFolder and records the folder only when that list is non-empty,
+ * before recursing into its subfolders. A folder reached twice, through a second root or a link,
+ * is scanned only once. getFolders hands back that same list object, so it is filled only after
  * getAllVideos runs and is cleared by the next call.
  */
 package sr.developer.multiplevideo.util;
@@ -11,15 +13,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sr.developer.multiplevideo.model.FolderItem;
 import sr.developer.multiplevideo.model.VideoItem;
 
 /**
- * Finds the video files on the device's storage by their extension. getAllVideos walks every
- * folder and records each folder that holds a video, which getFolders then returns.
+ * Finds the video files on the device's storage volumes, the primary one and any removable card,
+ * by their extension. getAllVideos walks every folder and records each folder that holds a video,
+ * which getFolders then returns.
  */
 public class VideoScanner {
     /**
@@ -30,18 +36,51 @@
 
     private final List<FolderItem> folders = new ArrayList<>();
 
+    private final Context context;
+
     public VideoScanner(Context context) {
+        this.context = context;
     }
 
     public List<VideoItem> getAllVideos() {
         folders.clear();
         List<VideoItem> videos = new ArrayList<>();
-        scan(Environment.getExternalStorageDirectory(), videos);
+        Set<String> visited = new HashSet<>();
+        for (File root : getStorageRoots()) {
+            scan(root, videos, visited);
+        }
         return videos;
     }
 
     public List<FolderItem> getFolders() {
         return folders;
+    }
+
+    /**
+     * The primary storage directory first, then the root of every other volume the app can reach.
+     * A volume's root is taken from its app-specific directory by cutting the path at
+     * "/Android/data/". Without a context only the primary directory is returned.
+     */
+    private List<File> getStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        if (context != null) {
+            // getExternalFilesDirs holds null for a volume that is not mounted right now.
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    if (appDir == null) {
+                        continue;
+                    }
+                    String path = appDir.getAbsolutePath();
+                    int index = path.indexOf("/Android/data/");
+                    if (index > 0) {
+                        roots.add(new File(path.substring(0, index)));
+                    }
+                }
+            }
+        }
+        return roots;
     }
 
     /** The videos directly in the folder at path, not in its subfolders. */
@@ -60,7 +99,12 @@
         return videos;
     }
 
-    private void scan(File folder, List<VideoItem> videos) {
+    private void scan(File folder, List<VideoItem> videos, Set<String> visited) {
+        // The primary volume shows up again among the other roots, and a link back to a parent
+        // would otherwise be walked without end, so each real folder is taken only once.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         List<VideoItem> own = getVideosInFolder(folder.getAbsolutePath());
         if (!own.isEmpty()) {
             // A folder that has videos only in its subfolders is never recorded itself, such as
@@ -72,9 +116,18 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scan(file, videos);
+                    scan(file, videos, visited);
                 }
             }
+        }
+    }
+
+    /** The folder's path with links resolved, or its absolute path when that cannot be worked out. */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
